The events list can only be narrowed by a free-text query. There is no way to show just one kind of event, such as only zone exits or only overspeed alerts, even though the adapter already tells the types apart for their icons. The list should be restrictable to a single event type, matched without regard to case, and the type choice should work together with the text query rather than replace it. Clearing the type should bring every type back. The screen also needs a way to learn which types exist in the loaded list so it can offer them as choices.

The adapter keeps two lists. The list on screen is whatever `setArray` last received. `original` is the first non-null list it was given. Later calls to `setArray`, including the ones `publishResults` makes with filter output, leave `original` alone. `ItemFilter.performFiltering` lowercases the constraint and walks all of `original`, keeping every event for which `fitForFilter` accepts that string. The only way to narrow the list is through the text the caller passes to `getFilter().filter(...)`.

`getView` already branches on `item.type`, comparing it with `equalsIgnoreCase` against "zone_out", "zone_in", "custom", "driver" and "overspeed" to pick an icon. So the type is a field the adapter already treats as meaningful, and someone looking at the list would reasonably want to see only one kind. Today a caller could only get that by hoping `fitForFilter` happens to look at the type. It probably does not, and even if it did, it would force the type and the search text into the same string. A user could not search for a device name and limit the results to overspeed events at once.

I want the type to be a second, independent condition held by the adapter. `performFiltering` should apply both: an event stays if it has the chosen type, or if no type is chosen, and also passes `fitForFilter` for the current text. Putting the check inside the existing filter, instead of building a second list somewhere else, means the type rides on the same mechanism that already rebuilds the visible list from `original`. That way widening either condition brings items back, just as the comment on the loop promises for the text query.

Because the type and the text are independent, changing the type has to re-run the filter with whatever text is active at that moment. The adapter does not remember that text today. The constraint exists only while `performFiltering` and `publishResults` run. I will keep it in a field, `mLastConstraint`, starting as the empty string. I set it in `publishResults` because that runs on the UI thread, the same thread that will call the new setter. `performFiltering` runs on a worker thread and is the wrong place to write state the UI thread reads. The current code would already throw on a null constraint in `performFiltering`, so a null constraint reaching `publishResults` is not a normal path. I still store it only when it is not null, because calling `toString()` on it would add a second failure on the UI thread.

The chosen type is written on the UI thread and read on the worker thread, so the field is `volatile`. Inside `performFiltering` I copy it into a local once before the loop. A change during a filter run then cannot make half the list use one type and half another. The next run picks up the new value anyway, since the setter triggers one.

The public setter takes a type string, with null meaning all types, and stores it. It then calls `mFilter.filter(mLastConstraint)` so the visible list updates. The name matters to callers, so it is a plain `setTypeFilter`, with a matching getter so the fragment can show which choice is active. The comparison is `typeFilter.equalsIgnoreCase(item.type)`, written with the chosen type on the left. That matches how `getView` compares types, so "ZONE_IN" and "zone_in" select the same events, and an event whose type is null is simply left out instead of throwing inside the filter.

The setter can be called before any data has arrived, for example when the fragment restores a saved choice before the network answers. Then `original` is still null, and running the filter would hit the for-each over a null list. In that case the setter only stores the type and returns. To make sure the choice is not lost, `setArray` changes at the point where it first assigns `original`. If a type is already chosen, it starts a filter run with the remembered text right away. That run finishes in `publishResults`, which calls `setArray` again. By then `original` is set, so this path cannot loop. When no type is chosen, `setArray` behaves exactly as it does today: it shows the array as given. The comment above it stays true, because every filter still runs over the first full list.

For the fragment to offer a sensible choice, it needs the types that are actually present. A new method walks `original` and collects the distinct types into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Spellings that differ only by case then collapse into one entry, just as they match the same events, and the result comes back sorted. It returns an `ArrayList<String>`, the collection type the adapter already uses, and an empty list while nothing is loaded. Null types are skipped. This needs a `java.util.TreeSet` import. I build the list from `original` rather than the visible list so the choices do not shrink after a type has been picked.

I considered putting the type into the constraint string, with some prefix the filter would parse. That would leave `mLastConstraint` unnecessary, but it would couple the search box text to an internal syntax and change what `fitForFilter` receives for ordinary queries. Keeping the type in its own field leaves the text path untouched. Any string a caller passes today is lowercased and matched exactly as before.

Take a loaded list with three events whose types are "zone_in", "overspeed" and "Zone_In", and suppose the user has typed "truck", so `mLastConstraint` is "truck". With no type chosen, the filter keeps whichever of the three pass `fitForFilter("truck")`, the same as today. Suppose the first and second pass. After `setTypeFilter("zone_in")` the filter runs again with "truck". The "overspeed" event is now dropped by the type check before `fitForFilter` is consulted, and only the first event is shown. The third event is of the right type but still depends on the text. After `setTypeFilter(null)` the next run shows the first and second again. In the same situation, `getAvailableTypes()` returns two entries, "overspeed" and "zone_in". The two spellings of zone_in count as one, and the first spelling added is kept.

Comments change where the new behaviour would make them incomplete. The note in `performFiltering` about what items are matched against now also mentions the type. The note above the loop now says that clearing the type restores items too, not only widening the query. The note in `publishResults` now says it records the constraint for later re-runs.

Tests should pin down a few points. The type and text conditions combine with AND. The type match ignores case. A type chosen before the first `setArray` is applied once data arrives. Setting null restores all types. Calling the setter with nothing loaded does not throw. `getAvailableTypes` returns sorted, case-collapsed, non-null types and an empty list before loading. A text query typed after choosing a type keeps the type in force, because the type lives in the adapter and not in the query.

@@ -14,11 +14,19 @@
 import com.aldevio.android.models.Event;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class EventsAdapter extends AwesomeAdapter<Event> {
 
     private static final String TAG = EventsAdapter.class.getSimpleName();
     private EventsFragment mEventsFragment;
+
+    // Event type to show, compared without regard to case; null shows every type. Written on the
+    // UI thread and read by the filter on its worker thread.
+    private volatile String mTypeFilter;
+
+    // Last text query published, so a change of type can be re-applied together with it.
+    private String mLastConstraint = "";
 
     public EventsAdapter(Context context, EventsFragment eventsFragment) {
         super(context);
@@ -34,7 +42,40 @@
         super.setArray(array);
         // original keeps only the first list given. Later calls, including filter results from
         // publishResults, leave it unchanged, so every filter runs over that full first list.
-        if (original == null) original = array;
+        if (original == null) {
+            original = array;
+            // A type chosen before the first list arrived is applied to it straight away.
+            if (original != null && mTypeFilter != null) mFilter.filter(mLastConstraint);
+        }
+    }
+
+    /**
+     * Restricts the list to events of the given type, compared without regard to case, on top of
+     * the text query already applied. Passing null shows every type again.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        // Nothing has been loaded yet; setArray applies the type when the first list arrives.
+        if (original == null) return;
+        mFilter.filter(mLastConstraint);
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns every distinct type in the full list, sorted and compared without regard to case,
+     * so a caller can offer them as choices for setTypeFilter. Empty while nothing is loaded.
+     */
+    public ArrayList<String> getAvailableTypes() {
+        TreeSet<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (original != null) {
+            for (Event item : original) {
+                if (item.type != null) types.add(item.type);
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     @Override
@@ -113,18 +154,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Runs on a worker thread. Items are matched against the lowercased constraint; a null
-            // constraint throws here.
+            // Runs on a worker thread. Items are matched against the lowercased constraint and, when
+            // one is chosen, against the type filter; a null constraint throws here.
             String filterString = constraint.toString().toLowerCase();
+
+            // Read once so the whole run uses the same type even if it changes meanwhile.
+            String typeFilter = mTypeFilter;
 
             FilterResults results = new FilterResults();
 
             ArrayList<Event> list = new ArrayList<>();
 
             // Always filters from original, never from the currently shown subset, so widening the
-            // query brings items back.
+            // query or clearing the type brings items back.
             for (Event item : original) {
 
+                if (typeFilter != null && !typeFilter.equalsIgnoreCase(item.type)) continue;
                 if (item.fitForFilter(filterString)) list.add(item);
             }
 
@@ -136,7 +181,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. setArray leaves original alone because it is already set.
+            // Runs on the UI thread. The constraint is kept so a later change of type re-runs with
+            // it. setArray leaves original alone because it is already set.
+            if (constraint != null) mLastConstraint = constraint.toString();
             setArray((ArrayList<Event>) results.values);
             notifyDataSetChanged();
         }
